The "open compare wizard" action stays enabled whatever is selected in the view. If the first selected element is not a workspace, clicking it fails with a class cast error instead of doing nothing. If several workspaces are selected, it silently compares only the first. If the selection changes to something that is not a structured selection, the action keeps acting on the earlier selection.

The action should be enabled only when exactly one workspace is selected, and disabled otherwise. A stale earlier selection should never be used. Users then cannot trigger a compare that cannot work or that picks a workspace they did not mean.

Today `selectionChanged` stores the incoming selection only when it is an `IStructuredSelection`, and never touches the action's enablement. `run` rejects a null or empty selection. After that it casts `selection.getFirstElement()` to `ContributorPlaceWrapper` without any check, and a comment right above says that any other element type throws. The field's own comment admits that a selection of another kind leaves the previous value in place. The action therefore always looks clickable, whatever the selection holds.

This goes wrong in three ways. A single selected element that is not a `ContributorPlaceWrapper` reaches the cast and throws a `ClassCastException` out of `run`. A selection of two or more wrappers is accepted, and the wizard is seeded with whichever comes first, while the others are ignored without a word. A non-structured selection arriving after a structured one is discarded, so a later `run` works on a workspace that is no longer selected.

The fix belongs in `selectionChanged`, because that is where Eclipse tells an action delegate about each new selection and hands over the `IAction` proxy. Calling `setEnabled` there is the usual way for a delegate to grey itself out. I work out the usable workspace once, in a small private static helper. It returns the wrapper only for an `IStructuredSelection` with `size() == 1` whose first element is a `ContributorPlaceWrapper`, and null for anything else, including a null selection. `selectionChanged` stores that result and enables the action exactly when it is non-null.

I also store the resolved `ContributorPlaceWrapper` instead of the raw selection. That way `run` needs no cast and cannot see an inconsistent state. The private field changes from `selection` to `workspace` with that type, and its comment is rewritten, because the old wording about keeping the previous value would become false. Nothing outside the class can reach the field. `run` now reads the stored wrapper, returns early when it is null, and otherwise does what it did before: it builds the `CompareIProjectWizard`, opens the dialog and, only on OK, opens `CompareRemoteView` and sets its input. The comment about the throwing cast goes away along with the cast.

One alternative is to keep `run` as the only place that decides, with an `instanceof` check and an early return. That would stop the exception, but the button would still look active and do nothing when clicked. Another is to rely only on the `enablesFor` and `objectClass` attributes in the plugin declaration. Those probably exist in some form for the contribution already, but they still have to be checked. They also do nothing for a non-structured selection replacing a valid one, and they do not protect `run` if it is ever invoked directly. Handling enablement in code and keeping the null check in `run` covers both cases.

For edge cases: the action passed to `selectionChanged` should never be null from the workbench, but I still guard the `setEnabled` call so a direct call with null cannot throw. An empty structured selection has size 0 and so disables the action, which matches the old early return. Before the first `selectionChanged` call, `workspace` is null and `run` returns. The initial enabled state before that call is whatever the contribution declares, probably enabled. The workbench normally delivers the current selection straight away, so the delegate corrects it quickly.

Some examples. With a single `IProject`-like element selected, the current code keeps the selection, and `run` throws at the cast. With the change, the helper returns null, the action is disabled, and `run`, if reached, returns without opening a dialog. With two wrappers selected, the current code opens the wizard for the first. Now `size()` is 2, so the action is disabled. With one wrapper selected and then a text selection, the current code keeps the wrapper and would compare it. Now `workspace` becomes null and the action greys out. One wrapper on its own behaves exactly as before.

A test should call `selectionChanged` with a mock `IAction` and check the value passed to `setEnabled` in five cases. It should be true for a one-wrapper `StructuredSelection`. It should be false for an empty selection, a two-wrapper selection, a selection holding a plain object, and a non-structured selection that follows a valid one. The test should also show that `run` returns quietly in the disabled states instead of throwing.

@@ -24,23 +24,40 @@
 public class OpenCompareWizardAction implements IViewActionDelegate{
 
 	/**
-	 * The last structured selection. A selection of another kind leaves the previous value in
-	 * place.
+	 * The workspace the action works on: the single ContributorPlaceWrapper of the last
+	 * selection, or null when the last selection was anything else.
 	 */
-	private IStructuredSelection selection;
+	private ContributorPlaceWrapper workspace;
 	
 	public void init(IViewPart view) {
 		//not needed
 	}
 
+	/**
+	 * Returns the workspace in the given selection when it is a structured selection holding
+	 * exactly one ContributorPlaceWrapper, and null for anything else.
+	 */
+	private static ContributorPlaceWrapper getSelectedWorkspace(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1) {
+			return null;
+		}
+		Object element = structured.getFirstElement();
+		if (element instanceof ContributorPlaceWrapper) {
+			return (ContributorPlaceWrapper) element;
+		}
+		return null;
+	}
+
 	public void run(IAction action) {
-		if (selection == null || selection.isEmpty()) {
+		ContributorPlaceWrapper cpWrapper = workspace;
+		if (cpWrapper == null) {
+			// The action is disabled in this state; there is no single workspace to compare.
 			return;
 		}
-      
-		// The cast expects a ContributorPlaceWrapper as the first element; any other element type
-		// throws here.
-		ContributorPlaceWrapper cpWrapper = (ContributorPlaceWrapper) selection.getFirstElement();
 		CompareIProjectWizard wizard = new CompareIProjectWizard();
 		final WizardDialog dialog = new WizardDialog(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		wizard.setWorkspaceSelection(cpWrapper);
@@ -78,8 +95,9 @@
 
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection != null && selection instanceof IStructuredSelection) {
-			  this.selection = (IStructuredSelection) selection;
+		this.workspace = getSelectedWorkspace(selection);
+		if (action != null) {
+			action.setEnabled(this.workspace != null);
 		}
 	}
 }
